Today an ArrayImmutableSet can only be made by handing its constructor a finished hash table, mask, hash code and size. Nothing checks that these agree, and a table without a null slot can make a lookup run forever. Please let callers write ArrayImmutableSet.fromMembers(members) with a plain array and get a correct set back. Equal members should collapse into the first, order of first appearance should be kept, a null member should be refused with a NullPointerException, and the caller's array should be left alone. The existing constructor and lookup results must not change.

The constructor stores what it receives: elements, hash, table, mask and size go straight into the fields. The comment at the top of the class states the rules that those values must satisfy: mask keeps every probe index inside table, and table has at least one null slot. So the knowledge of how to lay out a valid table is needed by whoever calls the constructor, while the class that depends on the layout offers no help in producing it.

The cost of getting it wrong is high, because the probe loop in contains has only two exits: a null slot or an equal candidate. If a caller supplies a full table and asks for an absent member, the index wraps through the mask endlessly. If a caller places members by a different starting slot than the one contains uses, members that are in elements are simply not found. Neither mistake shows up at construction.

I want one public entry point, fromMembers, that takes loose members and derives everything else. One alternative is to make the constructor verify its arguments, but that would add work and new exceptions for callers who already pass good values, and it still would not build a table for anyone. The constructor therefore stays as it is, and the header comment gains a sentence saying that it takes its arguments on trust whereas fromMembers works them out.

Insertion and lookup have to follow the same path through the table, so I do not want a second copy of the probe loop. I move it into a private static helper, probeSlot, which returns the index where the search stops. Contains then only asks whether that slot is occupied, and fromMembers uses the same answer to decide between storing a member and skipping a duplicate. The explanation of linear probing moves along with the loop, since that is where it is now true.

The lookup results stay the same. Take the example in the comment, mask 7 and a smeared hash of 13, with other members in slots 5 and 6 and slot 7 null. The present loop breaks at slot 7 and leaves result false; the new one returns 7, that slot is null, and result is false again. If slot 7 holds an equal member, the present loop sets result to true, and the new expression finds a non-null slot and gives true as well. The test for an empty table stays in front of the probe, which matters because a table of length 0 has no slot to read.

For sizing I pick a power of two, so that length minus one works as the mask, and allow at most three quarters of the slots to be filled. Starting from 4 rather than 2 is deliberate: with the shift arithmetic I use, a length of 2 would accept two members and leave no null slot. From 4 upwards the rule gives 4 slots for three members, 8 for four to six, and 16 for seven, so there is always a null slot to end a search.

Doubling an int needs an upper stop, otherwise a huge count would push the length through a negative value to zero and the loop would never finish. I cap the length at 1 << 30 and throw IllegalArgumentException beyond what that can hold. The check uses the raw number of members, before duplicates are known, so an enormous array full of repeats is refused too. I accept that, since the first table has to be allocated before anything can be compared.

Duplicates need a little care. Both arrays are sized for the input, so an array of a thousand equal members would leave one member in arrays meant for a thousand. When the distinct count is lower than the input length, I build once more from a trimmed copy of the distinct members. That costs a second pass only when there are duplicates, and it ends because each repeat works on a strictly shorter array that is never empty. The set keeps arrays of the right size for its whole life, which seems the better trade for an immutable object.

As a concrete case, take the members "a", "b", "a". Today a caller has to work out a table, a mask and a hash by hand before calling the constructor. With fromMembers the first pass uses 4 slots and finds two distinct members, the second pass again uses 4 slots, and the result has size 2, mask 3, the order "a", "b", and a hash of 97 + 98 = 195. The hash is the plain sum of the members' hash codes, which is what the java.util.Set contract prescribes and agrees with an empty sum of 0.

Ownership and nulls are the remaining edges. The members are copied into a fresh Object[] instead of the input being kept, so a later write to the caller's array cannot alter elements behind the table's back, and a String[] input does not turn into a narrowly typed internal array. A null member cannot be stored because null means a free slot, and probeSlot calls hashCode on it, so the NullPointerException arises before anything is returned. An empty input returns the shared EMPTY_SET.

Tests should pin the order and first-instance rule, using two equal but distinct objects and checking which one survives. They should cover the sizes around growth, namely three, four, six and seven members, each asking for an absent value to show that the search ends. Colliding hash codes, a null member, an empty array, and changing the input array afterwards deserve a case each, along with contains on a set made through the constructor.

@@ -4,12 +4,16 @@
  * must keep every probe index inside table, and table needs at least one null slot, because a
  * lookup stops only on a null slot or a match. hash is stored ready-made and returned as the set's
  * hash code. EMPTY_SET uses the one shared empty array for both elements and table.
+ * The constructor takes all of this on trust; fromMembers works it out from the members alone.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ArrayImmutableSet extends ImmutableSetBase {
     public static final ArrayImmutableSet EMPTY_SET;
     public static final Object[] EMPTY;
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient int hash;
     public final transient int mask;
     public final transient Object[] elements;
@@ -29,6 +33,34 @@
         this.size = size;
     }
 
+    // Builds a set in order of first appearance. Equal members collapse into the first one, a null
+    // member throws NullPointerException, and the array passed in is neither kept nor changed.
+    public static ArrayImmutableSet fromMembers(Object[] members) {
+        if (members.length == 0) {
+            return EMPTY_SET;
+        }
+
+        Object[] table = new Object[tableLengthFor(members.length)];
+        int mask = table.length - 1;
+        Object[] elements = new Object[members.length];
+        int hashCode = 0;
+        int size = 0;
+        for (Object member : members) {
+            int slot = probeSlot(table, mask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                elements[size++] = member;
+                hashCode += member.hashCode();
+            }
+        }
+
+        // Duplicates leave both arrays too large, so build again from the distinct members.
+        if (size < members.length) {
+            return fromMembers(Arrays.copyOf(elements, size));
+        }
+        return new ArrayImmutableSet(elements, hashCode, table, mask, size);
+    }
+
     @Override
     public final boolean contains(Object target) {
         boolean result = false;
@@ -38,21 +70,7 @@
 
             // A null target or an empty table returns false without probing.
             if (length != 0) {
-                int index;
-                // Linear probing: start at the smeared hash masked into range, then step one slot
-                // at a time and wrap via the mask; with mask 7 and a smeared hash of 13 the probe
-                // visits slots 5, 6, 7, 0.
-                for(index = HashMixer.smear(target.hashCode()); ; ++index) {
-                    index &= mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        break;
-                    }
-                    if (candidate.equals(target)) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = table[probeSlot(table, mask, target)] != null;
             }
         }
 
@@ -106,4 +124,31 @@
     public final FixedList createAsList() {
         return FixedList.fromArray(size, elements);
     }
+
+    // Returns the slot of the member equal to target, or the null slot where the search ends.
+    private static int probeSlot(Object[] table, int mask, Object target) {
+        // Linear probing: start at the smeared hash masked into range, then step one slot at a
+        // time and wrap via the mask; with mask 7 and a smeared hash of 13 the probe visits
+        // slots 5, 6, 7, 0.
+        for (int index = HashMixer.smear(target.hashCode()); ; ++index) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(target)) {
+                return index;
+            }
+        }
+    }
+
+    // Returns the smallest power of two, from 4 up, that count members fill to three quarters at
+    // most, so a null slot always remains.
+    private static int tableLengthFor(int count) {
+        int length = 4;
+        while (length - (length >> 2) < count) {
+            if (length == MAX_TABLE_LENGTH) {
+                throw new IllegalArgumentException("too many members: " + count);
+            }
+            length <<= 1;
+        }
+        return length;
+    }
 }
